When the exercise-start request at the beginning of plan-mode playback fails, the only trace is a short toast. Some failures leave no trace at all: a failure with no message, or an error while handling the result. Nothing records what was sent or what came back. Plan sessions that never start recording can't be diagnosed from the device log, and each outcome should be recorded there.

SetDataTask builds its request in onPreExecute and posts it to exercise-start from doInBackground. In doInBackground a first result element of "0" is treated as a failure, and a JSON reply is read for initDataId and scoreDataId. onPostExecute then either stores the ids, sets isInitPlay and starts device_start_rec, or toasts errorString. None of these paths writes to the log. The catch around onPostExecute swallows any exception with an empty block, so the player can keep running with isInitPlay still false. In that state onCompletion does not count plays in plan mode, and nothing says why.

There is a quieter case. When requery[0] is "0" but requery[1] is null, errorString stays null. The same happens when the reply parse throws an exception whose getMessage() is null. onPostExecute reads a null errorString as success. It sets isInitPlay, stores null ids and requests recording. I do not want to change that behaviour here, because it decides whether recording starts and what the preferences hold. A failure-path log line in doInBackground at least makes the case show up in the log, next to a success line that prints null ids.

I keep the logging inside SetDataTask and use the style the file already has: the "tag" tag and a "tag ..." message prefix, as DataTask does. Before the request goes out I log which id is sent, using js_input.optString for customExerciseId and programExerciseId plus the device uid. I do not dump the whole js_input, because it also carries the trainee id, coordinates and weight, and none of those belong in the log. The failure branch logs requery[1] even when it is null. The parse catch logs the raw reply with the exception, so a missing key is visible alongside the body that caused it. In onPostExecute the success branch logs both ids and the error branch logs errorString before the toast. The empty outer catch gets a Log.e carrying the exception, so a failure while dismissing the dialog or starting the service is no longer lost. Toasts, preference writes and the service start stay exactly as they are.

Two examples show the difference. A result of {"0", null, ...} today gives no toast and no log line, yet recording is requested with empty ids. With the new lines it logs "tag exercise-start failed, message=null", and after that a success line showing initDataId=null and scoreDataId=null. A reply of "{}" makes getString throw. Today that gives only a toast with the exception message. Now the reply "{}" and the stack trace go to the log, followed by the error line from onPostExecute.

A check should confirm that no user-visible behaviour moves. The same toast appears for a message-bearing failure, and isInitPlay is still set only when errorString is null. The new log lines should appear once per request. playStart's null check on iSetDataTask still keeps requests from overlapping.

@@ -949,9 +949,14 @@
 		protected String doInBackground(String... params) {
 			// Runs on a background thread; the result array follows the same convention as
 			// DataTask, with element 0 equal to "0" meaning failure.
+			Log.i("tag", "tag exercise-start send customExerciseId=" + js_input.optString("customExerciseId")
+					+ " programExerciseId=" + js_input.optString("programExerciseId") + " uid=" + js_input.optString("uid"));
 			String[] requery = comFunction.getDataFromServer_P(videoActivity.this, "exercise-start", js_input,
 					isPreferences.getSp().getString("m_loginid", ""), isPreferences.getSp().getString("m_password", ""), "2");
 			if (requery[0].equals("0")) {
+				// A failure without a message leaves errorString null, which onPostExecute treats
+				// as success, so the failure is logged here to tell the two apart.
+				Log.e("tag", "tag exercise-start failed, message=" + requery[1]);
 				if (requery[1] != null)
 					errorString = requery[1];
 			} else {
@@ -963,6 +968,7 @@
 					scoreDataId = jobj.getString("scoreDataId");
 					isPreferences.updateSp("cv_reshtimes", 5);
 				} catch (Exception e) {
+					Log.e("tag", "tag exercise-start unreadable reply=" + requery[2], e);
 					errorString = e.getMessage();
 				}
 			}
@@ -977,6 +983,7 @@
 					mPDialog.dismiss();
 				}
 				if (errorString == null) {
+					Log.i("tag", "tag exercise-start ok initDataId=" + initDataId + " scoreDataId=" + scoreDataId);
 					// Marks the session as started so onCompletion counts plays, and stores the
 					// ids before device_start_rec is requested.
 					isInitPlay=true;
@@ -984,10 +991,12 @@
 					isPreferences.updateSp("scoreDataId",scoreDataId);
 					startService(new Intent("device_start_rec"));
 				} else {
+					Log.e("tag", "tag exercise-start error=" + errorString);
 					comFunction.toastMsg(errorString, videoActivity.this);
 					errorString = null;
 				}
 			} catch (Exception e) {
+				Log.e("tag", "tag exercise-start result handling failed", e);
 			}
 		}
 
